VaExpandingTable can hand its adapter a child view that was made for something else. When the adapter turns down the view at one row or column, that view is offered again for the next one. When a different adapter is set, it is offered the rows the previous adapter built. An adapter that trusts the view it gets back can then fail on its type or refresh the wrong content. A view should only come back for the index it holds and to the adapter that filled the table. A refused view should simply go. Setting a null adapter should still leave the children in place, and setting the same adapter again should still reuse them.

The table rebuilds itself by asking the adapter for each row and each cell, passing along an existing child that the adapter may reuse. That only helps if the child really belongs to the position being asked about. Two paths break this today, and both end with the adapter holding a view that it never made for that position, or never made at all.

The first path is refusal. When getRow returns something other than the offered row, the code calls addView at the same index and leaves the old child where it lands, one place later. The comment there says so openly: a later index can reuse it, or the final trim removes it. The cell loop does the same thing with l_view.addView at l_column. So one refusal shifts every remaining child by one, and each following index is offered its predecessor's view.

Take a row holding a text cell T and a nested table N, with two columns. The adapter refuses T for column 0 and returns T2. Under the present lines the row becomes T2, T, N, and column 1 is offered T instead of N. If the adapter then builds a fresh table N2, the row is T2, N2, T, N until the trim cuts it back to two children. N was a perfectly good match for column 1 and never got the chance.

That is the mild outcome. BookTableAdapter and StockwaveFinancialTableAdapter both cast the cell they are given to VaExpandingTable, and if that table already has an adapter they call notifyDataSetChanged on it. A text view arriving in a table column would probably fail the cast. A nested table arriving from the neighbouring column would pass the cast and then refresh its own old adapter, so the wrong data would probably stay on screen without any error. The second case worries me more, because nothing signals it.

The second path is changing the adapter. setAdapter registers the observer with the new adapter and goes straight to inflateAdapter, which starts asking for rows with the previous adapter's children still attached. With three rows from the first adapter and three in the second, all three old rows are offered to an adapter that did not create them. The same cast and the same nested refresh apply, only now the stale content comes from a whole different data source.

For refusal, the remedy is to replace instead of push. The returned view goes in at the index and the refused one leaves the parent immediately. In the example above, the row goes from T, N to T2, N, and column 1 is offered N, exactly the view it held before. Rows and cells need identical treatment, so I want one small private method, placeChild, that takes the parent, the index, the offered child and the returned view. Two separate copies of this logic would be easy to let drift apart.

Inside that method I keep the present order, adding first and removing second. If an adapter wrongly returns a view that already has a parent, addView throws as it does now, and the offered child is still attached at that moment. For the removal I pass the refused view itself to removeView and do not compute an index. If an adapter has already detached the offered view on its own, removing by view does nothing, whereas removing at index plus one would take out an innocent neighbour.

An alternative would be to keep refused views in a pool and offer them by type. The adapter calls here carry an index and a candidate view but no type, so the table would have nothing to match on, and it would be back to guessing. The price of the simpler rule is some lost reuse: an adapter that inserts a differently built row at the top used to have the displaced row offered to the next index, and now that row is discarded. I accept that, since the displaced view's content belongs to the old index anyway.

For the adapter change, the table has to know who made its children. Comparing the old and new adapter in setAdapter is not enough, because a null adapter may be set in between: inflateAdapter returns at once and the children stay. A later, different adapter would then look like the first one. So I record the adapter that last filled the table, in inflateAdapter itself after the null check, and drop all children when the current one differs from it.

Several cases follow from that record. Setting null and then the same adapter finds a match and reuses the children. Setting null and then another adapter drops them. The very first adapter finds no record, so any children the view already has, perhaps from a layout, are still offered as they are today. An ordinary change notice comes from the adapter already on record, so it never clears anything. The record does keep a replaced adapter reachable while null is set, but the children it built remain attached during that time too, so I see no real harm in it.

What a user may notice is that swapping in a different adapter now builds new row views, so any state held in the old ones, probably including whether a row is expanded, goes with them. That seems right for new data. The explanatory text at the top of the class and beside the null case has to match the new rule, because it currently describes reuse without these limits.

A test should use an adapter that records every view it is offered. One case refuses only column 0 of a two column row and checks that column 1 is offered its own former cell and that the row ends with two children. A matching case refuses row 0 and checks what row 1 receives. A third swaps adapters, once directly and once through null, and expects null to be offered for every row. A last one sets the same adapter twice and expects the same view instances to come back.

@@ -2,8 +2,10 @@
  * Fills this expandable view with rows and cells taken from a VaTableAdapter, and rebuilds them
  * whenever that adapter reports a change. setAdapter moves the change observer from the old
  * adapter to the new one, then calls inflateAdapter. That method calls createRow once per row, in
- * order, and each call reuses the child already at that index where the adapter accepts it.
- * Children beyond the adapter's row count are then removed.
+ * order, and each call reuses the child already at that index where the adapter accepts it. A child
+ * the adapter refuses is replaced and leaves the table; it is never offered for another index.
+ * Children beyond the adapter's row count are then removed. Children made by one adapter are not
+ * offered to a different one: they are removed before the new adapter fills the table.
  */
 package com.oblato.vadroid.view;
 
@@ -17,9 +19,20 @@
  * An implementation of {@link ExpandableLayeredView} whose children are provided by the adapter
  * set by the client. It generates its rows and cells using the underlying adapter and responds to
  * changes in the adapter by inflating the adapter again.
+ * <p>
+ * The view offered to the adapter for reuse is always the one that currently holds the requested
+ * row or column, so an adapter may rely on it being a view that it returned for that place before.
+ * The only exception is a child that was already present when the first adapter was set.
  */
 public class VaExpandingTable extends ExpandableLayeredView {
     protected VaTableAdapter adapter;
+
+    /**
+     * The adapter that last filled this table, and so the one the current children belong to. It
+     * differs from the current adapter after a null adapter was set, because the children stay in
+     * place then. Null until the table is filled for the first time.
+     */
+    private VaTableAdapter inflatedAdapter;
 
     /**
      * Registered only with the current adapter, so a change notice from that adapter rebuilds the
@@ -52,7 +65,8 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
 
-        // With a null adapter this returns at once, so the existing child views stay in place.
+        // With a null adapter this returns at once, so the existing child views stay in place. They
+        // are reused if the adapter that made them is set again, and removed if another one is.
         inflateAdapter();
     }
 
@@ -68,6 +82,13 @@
         if (adapter == null) {
             return;
         }
+
+        if (inflatedAdapter != null && inflatedAdapter != adapter) {
+            // The children were made by another adapter and may have types or contents that this
+            // one does not expect, so none of them is offered for reuse.
+            removeViews(0, getChildCount());
+        }
+        inflatedAdapter = adapter;
 
         int l_rows = adapter.getRowCount();
         for (int l_row = 0; l_row < l_rows; ++l_row) {
@@ -87,11 +108,7 @@
         }
 
         ViewGroup l_view = adapter.getRow(a_index, l_row, this);
-        if (l_view != l_row) {
-            // A new view is inserted at this index and pushes the old child one place later, where
-            // a later index can reuse it or the final trim removes it.
-            addView(l_view, a_index);
-        }
+        placeChild(this, a_index, l_row, l_view);
 
         int l_columns = adapter.getColumnCount(a_index);
         for (int l_column = 0; l_column < l_columns; ++l_column) {
@@ -101,13 +118,29 @@
             }
 
             View l_newCell = adapter.getCell(a_index, l_column, l_cell, this);
-            if (l_cell != l_newCell) {
-                l_view.addView(l_newCell, l_column);
-            }
+            placeChild(l_view, l_column, l_cell, l_newCell);
         }
 
         if (l_columns < l_view.getChildCount()) {
             l_view.removeViews(l_columns, l_view.getChildCount() - l_columns);
         }
     }
+
+    /**
+     * Puts the view that the adapter returned for an index at that index. If the adapter refused
+     * the child it was offered, that child leaves the parent, so the children after it keep their
+     * indices and are offered for the same row or column as before.
+     */
+    private void placeChild(ViewGroup a_parent, int a_index, View a_offered, View a_returned) {
+        if (a_returned == a_offered) {
+            return;
+        }
+
+        a_parent.addView(a_returned, a_index);
+        if (a_offered != null) {
+            // Removed by view and not by index, which is harmless if the adapter has already
+            // detached the child itself.
+            a_parent.removeView(a_offered);
+        }
+    }
 }
